The lambda that serves the lifestyle listing, the discontinued cart product row and the filter pictogram is built from loosely typed content, a loosely typed callback and a bare number for the kind. Nothing stops someone from pairing a number with the wrong model or function type, and the mistake only surfaces as a ClassCastException when the lambda is invoked. Please offer a way to build each of the three variants where the compiler checks the model and callback, and give the kinds readable names. Existing construction, kind values and rendering must keep working exactly as they do.

The class decides what to draw from an integer. In invoke, kind 0 casts content to LifestyleListingUiState.Success and the callback to Function2, and kind 1 casts to UnavailableProductModel and Function0. Every other value goes to the filter pictogram, as the comment above the switch says. The header admits the consequence: whoever builds the object has to pair each kind with the matching model and function type. That rule exists only as prose, so the compiler cannot help anyone follow it.

The cause is that the constructor knows nothing about the pairing. It copies its arguments into the fields and finishes, so a wrong combination is accepted without complaint. The failure waits until invoke reaches the cast, which is when the composable is about to be drawn and probably far from the line that made the mistake. The arguments also end with changed and kind, which are both plain integers, so swapping those two compiles as well and silently selects another branch.

Take an unavailable product model with a Function0, a changed value of 0 and, by mistake, kind 0. Today the object is created normally, and invoke then enters the first branch and throws ClassCastException when it casts the model to LifestyleListingUiState.Success. With a dedicated method, forUnavailableProduct takes that same model, the same Function0 and changed 0, and the caller has no kind to get wrong. The object carries kind 1 and changed 0, and invoke enters the second branch, where both casts succeed and the flag computation receives 0 | 1, which is 1. Handing that model to forLifestyle instead does not compile.

I want one static method per variant, each taking the concrete model, the right function type and changed, and passing its own kind to the constructor. That puts the pairing in the class that performs the casts, which is where it belongs. The function parameters stay raw, because the locals in invoke are raw Function2 and Function0 too. This checks the arity of the callback but not its argument types, which is as far as the casts go today. I do not want to guess at type arguments that the composables may or may not expect.

An obvious alternative is to check the types in the constructor and throw there. That would move the failure earlier but still leave it at run time, and it would change what happens for an object that is built with a mismatch and never invoked. Splitting the class into three would be cleaner on paper, but it would touch every place that constructs this one, and I have not checked how many there are. Making kind an enum has the same drawback, since it changes the type of a field and a constructor argument that other code probably uses. Static methods beside the existing constructor leave all of that alone.

The kinds deserve names too, because 0 and 1 in the switch explain nothing by themselves. I give them integer constants with the values 0, 1 and 2, which are compile-time constants and therefore valid as case labels. The third needs some care: the filter pictogram has no single number, as any value besides 0 and 1 reaches it. I choose 2 as the next free number, use it only when building the filter variant, and leave the last branch as the default.

That default matters for compatibility. An object built directly with kind 7 renders the filter pictogram today and must go on doing so, so I add no case for 2 and no rejection of unknown numbers. The comment above the switch keeps the kind 7 example and now says that the named filter value is only one of many that land there. Null arguments are not treated specially either: the new methods hand them on just as the constructor stores them, and a null passes the casts in invoke as it does now.

Some of the prose has to move with the code. The header currently puts the pairing on whoever builds the object, which stops being true for people who use the new methods, so it should limit that duty to callers of the constructor. The description of content says that a mismatch throws in invoke. That remains right for the constructor, and it should add that the typed methods do not accept such a mismatch at all.

A test should build each variant through its method and check that kind is 0, 1 and 2 respectively, that content and callback are the very objects passed in, and that changed arrives intact with a distinctive value such as 6, which would expose swapped integers. One more case should construct an object directly with kind 7 and confirm that the field still holds 7. Rendering through invoke needs a composer, so I would leave that to whatever UI tests cover these composables, if there are any.

@@ -1,9 +1,10 @@
 /*
  * Serves three composables from one restart-style function object, chosen by kind: 0 draws the
  * lifestyle listing, 1 draws a discontinued cart product row, and any other value draws a filter
- * pictogram. The content and callback fields are loosely typed, so whoever builds the object must
- * pair each kind with the matching model and function type. invoke casts both fields and calls the
- * chosen composable with the shared flag computation.
+ * pictogram. The content and callback fields are loosely typed. The static for methods pair each
+ * kind with the matching model and function type; whoever calls the constructor directly must do
+ * that pairing. invoke casts both fields and calls the chosen composable with the shared flag
+ * computation.
  */
 package app.ui.lambdas;
 
@@ -25,12 +26,17 @@
 
 public final class MultiContentLambda implements Function2 {
 
+    // Named values for kind
+    public static final int KIND_LIFESTYLE           = 0;
+    public static final int KIND_UNAVAILABLE_PRODUCT = 1;
+    public static final int KIND_FILTER_PICTOGRAM    = 2;
+
     // Selects which composable this lambda renders
     public final int      kind;
     /**
      * Holds the model for the selected kind: LifestyleListingUiState.Success,
-     * UnavailableProductModel or ProductSearchFilterModel. A mismatch throws ClassCastException in
-     * invoke.
+     * UnavailableProductModel or ProductSearchFilterModel. A mismatch given to the constructor
+     * throws ClassCastException in invoke; the static for methods do not accept one.
      */
     public final Object   content;
     /**
@@ -47,16 +53,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda that draws the lifestyle listing.
+     */
+    public static MultiContentLambda forLifestyle(
+            LifestyleListingUiState.Success success, Function2 onItemSelected, int changed) {
+        return new MultiContentLambda(success, onItemSelected, changed, KIND_LIFESTYLE);
+    }
+
+    /**
+     * Builds the lambda that draws a discontinued cart product row.
+     */
+    public static MultiContentLambda forUnavailableProduct(
+            UnavailableProductModel unavailableProductModel, Function0 onDeleteClick, int changed) {
+        return new MultiContentLambda(unavailableProductModel, onDeleteClick, changed, KIND_UNAVAILABLE_PRODUCT);
+    }
+
+    /**
+     * Builds the lambda that draws a filter pictogram.
+     */
+    public static MultiContentLambda forFilterPictogram(
+            ProductSearchFilterModel productSearchFilterModel, Function1 onClick, int changed) {
+        return new MultiContentLambda(productSearchFilterModel, onClick, changed, KIND_FILTER_PICTOGRAM);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int lifestyleFlags;
         int unavailableFlags;
         int filterFlags;
         Composer composer = (Composer) composerObject;
-        // Any value other than 0 and 1 falls through to the filter pictogram, so kind 7 renders
-        // FilterPictogram.
+        // Any value other than KIND_LIFESTYLE and KIND_UNAVAILABLE_PRODUCT falls through to the
+        // filter pictogram, not only KIND_FILTER_PICTOGRAM, so kind 7 renders FilterPictogram.
         switch (this.kind) {
-            case 0:
+            case KIND_LIFESTYLE:
                 LifestyleListingUiState.Success success = (LifestyleListingUiState.Success) this.content;
                 Function2                       onItemSelected = (Function2) this.callback;
                 // Each branch computes the flags the same way, forcing bit 0 of the captured
@@ -64,7 +94,7 @@
                 lifestyleFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 LifestyleSectionKt.Lifestyle(success, onItemSelected, composer, lifestyleFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UNAVAILABLE_PRODUCT:
                 UnavailableProductModel unavailableProductModel = (UnavailableProductModel) this.content;
                 Function0               onDeleteClick           = (Function0) this.callback;
                 unavailableFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
